When the phone's Bluetooth stack reports a failed step, the BLE link is handled unevenly. A failed service discovery is only logged, and so is a failed receive ACK, so the session sits there doing nothing and the received PDU is never delivered. A failed data packet has the opposite problem: it is rewound for another try with no limit. Please make all three recover by themselves: try again up to ten times in a row, then log the reason and disconnect. A discovery or ACK attempt that the stack refuses to start should disconnect at once.

I start with what happens when the stack reports a failure. In onServicesDiscovered a status other than GATT_SUCCESS reaches a branch that writes "discover失敗" to the log and ends. The comment at the top of that method says so openly: nothing there disconnects or retries. The link is up at that point but no characteristic has been looked up, so the session cannot carry any data.

The RX_END case has the same shape. When the ACK write fails, "ACK送信失敗：(NoResponse)" is logged and the state stays RX_END. onRecvComplete is called only on the success side, so a PDU that has been fully received is held back. The service may have a timer that eventually notices, probably based on startProc, but the callback that knows about the failure does nothing with it.

The TX case errs the other way. Each failure logs "データ送信失敗：RETRY" and steps sendSequence back by one, which makes the length check count the packet as unsent. Nothing counts how often this happens. If the peer or the stack rejects every write, the same packet is rewound on every completion, and the only way out is something outside this branch.

So the need is a single rule: a failed step gets a limited number of further attempts, and then the link is dropped with a reason in the log. I take ten as the limit because the CCCD rewrite in onDescriptorWrite already works with ten retries. Using the same figure means a reader has one behaviour to remember, and MAX_GATT_RETRY says where it comes from.

I could reuse service.retry instead of adding counters, but that field already serves the CCCD limit, and the service probably reads it too. Mixing discovery and write failures into it would let a troubled discovery eat into the CCCD budget. Two private counters in the callback, discoverRetry and writeRetry, keep the meanings apart and need nothing from SppBleService. The file header claims that all state lives in the service object, so that sentence has to be corrected as well.

Data packets and ACKs can share writeRetry. Both are completions of a characteristic write, and what matters is how many have failed in a row, so I clear the counter at the top of onCharacteristicWrite on any successful completion. A long transfer with an occasional lost packet therefore never accumulates towards the limit; only an unbroken run of failures does. Both counters are also cleared when an awaited connect starts discovery, so a fresh link never inherits old failures.

Take an ALV3 send with a 60-byte sendBuffer and sendSequence at 3. If that write fails, the present lines lower sendSequence to 2, and the formula gives 1*18+14 = 32, which is below 60, so the packet is still due. With the new lines the first ten consecutive failures do exactly that, because writeRetry runs from 0 through 9 as it is tested. The eleventh finds it at 10, logs "データ送信失敗：retry over" and calls discAndStop. Today the eleventh is treated just like the first.

When the send gives up I leave the case before sendSequence or the sending flag is touched. The flag probably gates the next packet when a minimum interval is configured, so clearing it while the link is being torn down could invite one more write. Leaving it alone is the quieter choice, given that discAndStop is meant to end the session anyway.

For the ACK I have to write something again, and the callback already holds it. The characteristic passed to onCharacteristicWrite is the local object, and with this older form of the Android API it keeps the value and write type last set on it. Calling gatt.writeCharacteristic with it therefore repeats the same ACK bytes without rebuilding them. This relies on nobody putting another value into that object while the state is RX_END, which is probably so but worth confirming in the service.

As an example, suppose a PDU has arrived and its ACK write fails once, then succeeds. Under the present lines the log gets one entry, the state remains RX_END, and no second completion is ever provoked from here. Under the new lines the entry is the same, the ACK is written again, and the second completion takes the success side and delivers the PDU. The state is deliberately left at RX_END in between, so delivery still waits for an acknowledged write.

Discovery gets its repeat through refreshDeviceCache followed by another discoverServices call. Clearing the cache first makes sense because stale cached services are a common cause of trouble on Android, and the CCCD retry takes the same step. A single failed discovery today leaves the connection idle; afterwards it leads to a second discovery, and only the eleventh failure ends in "discover retry over" and a disconnect.

There is a quieter gap beside it. Both discoverServices and writeCharacteristic return a boolean, and false means that no callback will follow. The connect path ignores that result today, so a refused discovery looks exactly like a slow one. I check it in the first attempt and in every repeat, and give up at once on false, because without a callback there is no later moment at which the counter could act. The ACK repeat follows the same rule.

I restamp startProc on each repeated discovery or ACK. If the service measures a step's age from it, as seems likely, each attempt then gets its own window, and the limit of ten keeps that from stretching forever. One thing to check is that discAndStop tolerates being called while a disconnect is already under way, since a dropping link can fail a write just before the disconnect is reported. The service creates this class with new BleGattCallback(this), and that constructor is unchanged.

Tests should pin the boundary with a mocked gatt and service: ten failed discoveries give ten further discoverServices calls and no disconnect, and the eleventh gives discAndStop. The same count should hold for data packets, with an added case where a success after nine failures restores the full budget. For the ACK, one failure followed by success should deliver the PDU exactly once, and a writeCharacteristic that returns false should disconnect immediately without calling onRecvComplete.

@@ -2,9 +2,11 @@
  * Drives the SppBleService state machine from Android GATT callbacks. A connect starts service
  * discovery. Discovery picks the ALV2 or ALV3 UUID set and hands the TX and RX characteristics to
  * initSpp. A successful CCCD write moves to IDLE and reports the link up. Write completions either
- * continue a multi-packet send or, after the receive ACK, deliver the received PDU. All state
- * lives in fields of the shared service object, such as sppStatus, sendSequence, sendBuffer, the
- * recv fields, retry and gatt, which these callbacks read and update directly.
+ * continue a multi-packet send or, after the receive ACK, deliver the received PDU. A failed
+ * discovery, data write or ACK write is tried again a limited number of times, after which the
+ * link is dropped. The protocol state lives in fields of the shared service object, such as
+ * sppStatus, sendSequence, sendBuffer, the recv fields, retry and gatt, which these callbacks read
+ * and update directly; only the counters for those repeated attempts are kept in this class.
  */
 package com.zallania.alv2core.ble;
 
@@ -30,6 +32,23 @@
      */
     final SppBleService service;
 
+    /**
+     * Retries allowed after consecutive failures of one kind of GATT operation. Same bound as the
+     * CCCD rewrite in onDescriptorWrite: ten retries, and the eleventh failure drops the link.
+     */
+    private static final int MAX_GATT_RETRY = 10;
+
+    /**
+     * Failed service discoveries on the current connection.
+     */
+    private int discoverRetry = 0;
+
+    /**
+     * Characteristic writes (data packets and receive ACKs) that failed in a row. Any successful
+     * write sets it back to zero.
+     */
+    private int writeRetry = 0;
+
     BleGattCallback(SppBleService service) {
         this.service = service;
     }
@@ -45,11 +64,20 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // Stamped on every write completion, whether the write succeeded or not.
         service.lastDataSend = new Date();
+        // Only failures in a row count towards the limit.
+        if(status == BluetoothGatt.GATT_SUCCESS) {
+            writeRetry = 0;
+        }
         switch (service.sppStatus) {
         case TX: // データ送信
             // On failure sendSequence steps back by one, so the length check below counts the
-            // failed packet as not yet sent.
+            // failed packet as not yet sent. Once the retries are used up the link is dropped
+            // instead, and the sending flag stays set so that no further packet is started.
             if(status != BluetoothGatt.GATT_SUCCESS) {
+                if(writeRetry++ >= MAX_GATT_RETRY) {
+                    giveUp("データ送信失敗：retry over");
+                    break;
+                }
                 service.addLog("データ送信失敗：RETRY");
                 service.sendSequence--;
             }
@@ -108,8 +136,10 @@
                     service.onRecvComplete(service.recvPduType, service.recvBuffer, service.recvLength);
                 }
             } else {
-                // A failed ACK write is only logged, and the state stays RX_END.
+                // The state stays RX_END while the ACK is written again, so the received PDU is
+                // delivered only after an ACK write has succeeded.
                 service.addLog("ACK送信失敗：(NoResponse)");
+                retryAck(gatt, characteristic);
             }
             break;
         }
@@ -139,7 +169,10 @@
                     service.setSppStatus(SppStatus.INIT_GATT);
                     service.addLog("Discover SV");
                     service.sendMntBroadcast(2, 0);
-                    gatt.discoverServices();
+                    // The limits for discovery and writes start fresh for this connection too.
+                    discoverRetry = 0;
+                    writeRetry = 0;
+                    startDiscovery(gatt);
                 } else {
                     service.stopSelf();
                 }
@@ -183,7 +216,8 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A failed discovery is only logged; nothing here disconnects or retries.
+        // A failed discovery is logged and started again by retryDiscovery, which drops the link
+        // once the retries are used up.
         if(status == BluetoothGatt.GATT_SUCCESS) {
             UUID sv = SppBleService.MIWA_SPP_SV;
             UUID tx = SppBleService.MIWA_SPP_TX;
@@ -217,6 +251,54 @@
             }
         } else {
             service.addLog("discover失敗");
-        }
+            retryDiscovery(gatt);
+        }
+    }
+
+    /**
+     * サービス検索を開始する
+     * No callback follows when the stack refuses the request, so that case ends the link here.
+     */
+    private void startDiscovery(BluetoothGatt gatt) {
+        if(!gatt.discoverServices()) {
+            giveUp("discover開始失敗");
+        }
+    }
+
+    /**
+     * サービス検索のリトライ
+     * The device cache is cleared first so that stale services are not found again.
+     */
+    private void retryDiscovery(BluetoothGatt gatt) {
+        if(discoverRetry++ < MAX_GATT_RETRY) {
+            service.startProc = new Date();
+            service.refreshDeviceCache(gatt);
+            startDiscovery(gatt);
+        } else {
+            giveUp("discover retry over");
+        }
+    }
+
+    /**
+     * 受信完了ACKの再送
+     * The characteristic still holds the ACK bytes of the failed write, so it is written as is.
+     */
+    private void retryAck(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if(writeRetry++ < MAX_GATT_RETRY) {
+            service.startProc = new Date();
+            if(!gatt.writeCharacteristic(characteristic)) {
+                giveUp("ACK再送開始失敗");
+            }
+        } else {
+            giveUp("ACK retry over");
+        }
+    }
+
+    /**
+     * リトライを打ち切り、切断する
+     */
+    private void giveUp(String reason) {
+        service.addLog(reason);
+        service.discAndStop();
     }
 }
